When a caller writes a long byte array, string or ByteBuffer, RealBufferedSink copies the whole value into its buffer before the sink receives any of it. A large body is therefore held in memory twice.

Copied data waiting in the buffer should stay small however long such a value is, with the bytes and their order unchanged. It is fine if the sink then sees several smaller writes, and if a sink failure partway leaves the rest of the value untaken. Short values, out-of-range arguments, Buffer and ByteString writes should behave as they do now.

The write methods for byte arrays, strings and ByteBuffers share one shape: they append the entire argument to the buffer and then call emitCompleteSegments once. That order is fine for small values, because batching small writes is the point of the class. For a long value, nothing reaches the sink until the last byte has been copied, so the buffer briefly holds a full second copy of something the caller already has in memory.

A 200000-byte array passed to writeBytes shows it. Today a single writeRange call copies all 200000 bytes, and only then does emitCompleteSegments run. With a piece size of 65536 bytes, the same array goes in as three pieces of 65536 and a last one of 3392, with an emit after each. The sink receives the same bytes in the same order, but the buffer never has more than one piece plus whatever partial tail was waiting.

I cut at the input side, before copying. Splitting the data on its way from the buffer to the sink would not help, since the cost has already been paid by then. A smaller piece would lower the peak further but would multiply the calls into the sink, and a sink that frames or flushes each write would feel that. 65536 bytes keeps the peak modest and leaves ordinary writes in one call.

The array case needs a single loop, shared by writeBytes and writeRange. It copies full pieces while more than one piece remains, then makes one final call for the rest. Because the final call always happens, an empty array still produces a zero-length writeRange followed by an emit, exactly as now, and an array of exactly 65536 bytes still goes across in one call.

Bad ranges are the trap in writeRange. Suppose an array of 100000 bytes is passed with offset 0 and a byteCount of 150000. Today the buffer is given the whole range and probably rejects it before taking anything. A naive loop would send 65536 valid bytes to the sink and only fail on a later piece. So I split only when the offset is not negative and the count fits in what is left of the array. Anything else skips the loop and goes to the buffer untouched, which leaves the exception to the same call as before. The subtraction in that check is safe because the offset is tested first.

Strings need a different unit, since their encoded size is unknown until they are encoded. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a third of the byte limit, 21845 chars, encodes to at most 65535 bytes. The alternative is to measure the encoded length first, but that means walking the string twice for no real gain. A plain ASCII string of 50000 chars then goes in as 21845, 21845 and 6310.

Cutting a string by char index can also corrupt it. If a high surrogate is the last char of a piece and its low surrogate opens the next, each half is encoded alone and the character is lost. The end of a piece therefore steps back by one when it would fall inside a pair. With a high surrogate at index 21844 and its partner at 21845, the first piece covers 21844 chars and the pair starts the second piece intact. An unpaired surrogate has no partner to be separated from, so the cut does not affect it.

writeUtf8 keeps its direct call to the buffer for strings that fit in one piece. Longer ones go through the range form that writeUtf8Range already uses, with 0 and the string's length as bounds. I expect the two forms to encode alike, but keeping the short path as it stands means the common case does not rest on that expectation. For writeUtf8Range, the loop runs only when the begin index is not negative, the end does not precede it, and the end lies within the string. Any other pair of indexes goes to the buffer as given.

For the ByteBuffer I narrow its limit for each piece and let the buffer drain it, which advances the position naturally. A duplicate would also work, but the caller's position would then have to be moved by hand. The original limit is put back in a finally block, so a sink that throws partway does not leave the caller with a shortened ByteBuffer. The returned count is the sum over all pieces, so a ByteBuffer with 100000 bytes remaining still returns 100000, made up of 65536 and 34464. This relies on the buffer taking what it is offered, as an in-memory buffer probably does; that is worth confirming.

One difference shows when the sink fails. Today the whole value is already in the buffer when the sink throws, so a later flush or close has all of it to try again. With pieces, whatever comes after the failing piece has not been taken. I think that is acceptable: a write that threw gives no promise about how much went through, and holding the remainder would bring back the copy I am removing. For a ByteBuffer the position at least tells the caller how far it got.

The other visible effect is on the sink, which gets several writes for one long value instead of one. The bytes and their order do not change, and the partial tail is still held back for a later write, flush or close. I know that NetworkRequestInterceptor gets one of these sinks through CapacityMath.buffer and closes it; neither step changes, because the constructor and all public signatures stay the same.

I leave two methods whole on purpose. The Buffer overload takes bytes that its source already holds in memory, and splitting it would change how much is consumed from that source when a sink fails. For a ByteString, I would first have to check whether a range can be appended without making yet another copy; if it cannot, splitting would defeat the purpose. Both get a short comment, because otherwise the next reader would wonder whether they were forgotten.

The opening comment also needs to change. It says that each write method appends and then emits, which reads as one append per call and would mislead for long values. It should describe the pieces and name the two types that are handed over whole. The closed checks stay at the top of each public method that calls the shared helpers, so the helpers do not repeat them; emitCompleteSegments is still called after every piece.

Tests should use a sink that records the size of every write and collects the bytes. A 200000-byte array should arrive complete after a flush, with no single write larger than a piece plus a partial tail. Lengths of 0, 65536 and 65537 cover the loop boundary. Strings should place a surrogate pair across index 21845 and compare the output with the platform's own UTF-8 encoding. An oversized out-of-range request should leave the sink untouched, and a ByteBuffer should have its limit intact both after success and after a sink that throws on its first write.

@@ -1,7 +1,11 @@
 /*
  * Buffers writes in memory in front of a ByteSink. Each write method appends to the buffer, then
  * emitCompleteSegments passes only the bytes in complete segments to the sink, and a partial tail
- * waits for a later write, flush or close. flush sends everything and flushes the sink. close
+ * waits for a later write, flush or close. Long byte arrays, strings and ByteBuffers are appended
+ * in pieces with an emit after each one, so the buffer never holds a second copy of the whole
+ * value. A Buffer or a ByteString is handed over whole.
+ *
+ * flush sends everything and flushes the sink. close
  * sends what is left, closes the sink once and marks this sink closed, after which the checked
  * methods throw IllegalStateException("closed").
  */
@@ -10,6 +14,18 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes copied from a byte array or ByteBuffer before complete segments are emitted.
+     * Values up to this length are copied in one call.
+     */
+    private static final int MAX_PIECE_BYTE_COUNT = 65536;
+    /**
+     * The most chars encoded from a string before complete segments are emitted. A char takes at
+     * most three bytes in UTF-8, and a surrogate pair takes four for its two chars, so a piece
+     * never encodes to more than MAX_PIECE_BYTE_COUNT bytes.
+     */
+    private static final int MAX_PIECE_CHAR_COUNT = MAX_PIECE_BYTE_COUNT / 3;
+
     public final ByteSink sink;
     public final Buffer buffer;
     /**
@@ -32,10 +48,7 @@
     public BufferedSink writeBytes(byte[] source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            buffer.getClass();
-            buffer.writeRange(source, 0, source.length);
-            emitCompleteSegments();
+            copyRange(source, 0, source.length);
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -65,8 +78,12 @@
     public BufferedSink writeUtf8(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            emitCompleteSegments();
+            if (string.length() <= MAX_PIECE_CHAR_COUNT) {
+                this.buffer.writeUtf8(string);
+                emitCompleteSegments();
+            } else {
+                copyUtf8Range(0, string.length(), string);
+            }
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -76,8 +93,7 @@
     public BufferedSink writeRange(byte[] source, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            this.buffer.writeRange(source, offset, byteCount);
-            emitCompleteSegments();
+            copyRange(source, offset, byteCount);
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -87,6 +103,8 @@
     public void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
+            // Not split into pieces: the source already holds these bytes in memory, and one call
+            // keeps what is consumed from it independent of how the sink behaves.
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
             return;
@@ -115,10 +133,8 @@
     public int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
-            // Returns the number of bytes the buffer took from the ByteBuffer.
-            int write = this.buffer.write(source);
-            emitCompleteSegments();
-            return write;
+            // Returns the number of bytes taken from the ByteBuffer, summed over all pieces.
+            return copyByteBuffer(source);
         }
         throw new IllegalStateException("closed".toString());
     }
@@ -171,6 +187,7 @@
     public BufferedSink writeByteString(ByteString byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
         if (!this.closed) {
+            // Not split into pieces: the buffer takes a ByteString in one call, whatever its length.
             this.buffer.writeByteString(byteString);
             emitCompleteSegments();
             return this;
@@ -182,8 +199,7 @@
     public BufferedSink writeUtf8Range(int beginIndex, int endIndex, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (!this.closed) {
-            this.buffer.writeUtf8Range(beginIndex, endIndex, string);
-            emitCompleteSegments();
+            copyUtf8Range(beginIndex, endIndex, string);
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -255,6 +271,90 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * Appends a range of a byte array in pieces of at most MAX_PIECE_BYTE_COUNT bytes and emits
+     * complete segments after each piece. If the sink throws, the bytes after the current piece
+     * have not been copied.
+     */
+    private void copyRange(byte[] source, int offset, int byteCount) {
+        Buffer buffer = this.buffer;
+        int position = offset;
+        int remaining = byteCount;
+        // Only a range inside the array is split. Any other range goes to the buffer exactly as
+        // given, so that no part of it reaches the sink before the buffer has judged it.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > MAX_PIECE_BYTE_COUNT) {
+                buffer.writeRange(source, position, MAX_PIECE_BYTE_COUNT);
+                emitCompleteSegments();
+                position += MAX_PIECE_BYTE_COUNT;
+                remaining -= MAX_PIECE_BYTE_COUNT;
+            }
+        }
+        // The last piece, which is the whole range when nothing was split off.
+        buffer.writeRange(source, position, remaining);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Encodes a range of a string in pieces of at most MAX_PIECE_CHAR_COUNT chars and emits
+     * complete segments after each piece. If the sink throws, the chars after the current piece
+     * have not been encoded.
+     */
+    private void copyUtf8Range(int beginIndex, int endIndex, String string) {
+        Buffer buffer = this.buffer;
+        int position = beginIndex;
+        // As in copyRange, a range outside the string is passed on exactly as given.
+        if (beginIndex >= 0 && endIndex >= beginIndex && endIndex <= string.length()) {
+            while (endIndex - position > MAX_PIECE_CHAR_COUNT) {
+                int pieceEnd = utf8PieceEnd(string, position);
+                buffer.writeUtf8Range(position, pieceEnd, string);
+                emitCompleteSegments();
+                position = pieceEnd;
+            }
+        }
+        buffer.writeUtf8Range(position, endIndex, string);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Returns the end index of a full piece that starts at beginIndex. The string must have more
+     * than MAX_PIECE_CHAR_COUNT chars from there on.
+     */
+    private static int utf8PieceEnd(String string, int beginIndex) {
+        int pieceEnd = beginIndex + MAX_PIECE_CHAR_COUNT;
+        // A surrogate pair has to be encoded together, so a pair on the boundary moves to the
+        // next piece as a whole.
+        if (Character.isHighSurrogate(string.charAt(pieceEnd - 1))
+                && Character.isLowSurrogate(string.charAt(pieceEnd))) {
+            return pieceEnd - 1;
+        }
+        return pieceEnd;
+    }
+
+    /**
+     * Drains a ByteBuffer in pieces of at most MAX_PIECE_BYTE_COUNT bytes, emits complete segments
+     * after each piece and returns the total taken. If the sink throws, the position of the
+     * ByteBuffer shows how much was taken and its limit is as the caller set it.
+     */
+    private int copyByteBuffer(ByteBuffer source) {
+        Buffer buffer = this.buffer;
+        int limit = source.limit();
+        int totalBytesTaken = 0;
+        try {
+            while (limit - source.position() > MAX_PIECE_BYTE_COUNT) {
+                // The buffer reads up to the limit, so a lower limit marks the end of the piece.
+                source.limit(source.position() + MAX_PIECE_BYTE_COUNT);
+                totalBytesTaken += buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            source.limit(limit);
+        }
+        totalBytesTaken += buffer.write(source);
+        emitCompleteSegments();
+        return totalBytesTaken;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
